When a saved mobile is marked as logged in, the startup screen sends an automatic login and then just waits for the reply. Nothing limits that wait. If the request never answers, the user stays on the loading screen indefinitely, and the back key is swallowed there, so there is no way out. A reply that arrives very late has no guard either and could try to open the home screen again.

The startup screen should stop waiting after about ten seconds and open the home screen as a failed login would. It should open the home screen only once. The two-second minimum display stays as it is.

Today message 0 stamps mStartTime, reads the stored mobile and its login flag, and calls toLogin when both are present. toLogin shows the loading dialog and hands a LoginParamsModels to LoginService. From there, only onRequestSuccess or onRequestFault ever posts message 1, which starts HomeActivity and finishes the activity. Message 2 is posted only on the paths where no login is attempted. The login path therefore depends entirely on one of the two callbacks arriving. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave a screen that never gets a reply.

The second weakness follows from the first. Nothing records that the home screen has already been scheduled. If a way to leave early is added, a reply that turns up afterwards still runs the two-second arithmetic and posts message 1. The handler is a plain field, not tied to the activity's lifecycle, so that message probably still runs and calls startActivity a second time from a finished activity. Any timeout therefore needs a one-shot guard.

I plan a fourth handler message, 3, posted with a delay of LOGIN_TIMEOUT (10 * 1000 ms) right before the request goes out in toLogin. When it fires and no reply has been handled, it marks the login as handled and sends message 1 at once. That mirrors onRequestFault, which leaves the stored login state and AppContext.mLoginResultModels untouched and goes to the home screen. A timeout is really a request whose outcome we never learned, so treating it as a fault is the honest choice. Clearing the shared result the way message 2 does would claim more than we know. Ten seconds is already past the two-second floor, so the timeout path needs no extra delay.

Both callbacks repeat the same floor computation: take the current time, compare the elapsed time against 2 * 1000, then either send message 1 immediately or delay it by the remainder. The success path writes the remainder as 2 * 1000 and the fault path as 2000. I fold both into one private helper, toHomeAfterLoginReply. It returns early if the login is already handled, sets mLoginHandled, removes any pending message 3, and then applies the same floor using a MIN_SHOW_TIME constant of 2 * 1000. The guard lives in one place, and the timeout and the replies cannot both navigate. I considered checking a flag inside message 1 itself. That would also catch the duplicate, but it spreads the login bookkeeping into a branch that message 2's style doesn't share, and it still leaves a stale timeout message queued after a normal reply.

In onRequestSuccess the recording of the outcome stays before the helper call and is not guarded. A late status-100 reply therefore still saves the login flag and the JSON through saveUserMsg and sets AppContext.mLoginResultModels. A late reply with another status still clears them. I think that is right: the stored flag should reflect what the server actually said, and the next startup reads it. Only the navigation is suppressed.

mLoginHandled is reset to false in toLogin next to the timeout post. toLogin runs only from message 0, which runs once per creation, so this is mostly defensive. It does keep the flag meaningful if the flow is ever restarted. I post the timeout before calling toRequestNet. If LoginService reports a fault synchronously, the helper then finds message 3 already queued and removes it. If it were posted afterwards, the removal would miss it, though the flag would still make it harmless.

Some examples with the new lines. A reply 500 ms after mStartTime gives an elapsed time of 500. That is not greater than 2000, so message 1 is delayed by 1500 ms and message 3 is removed. This matches the present behaviour exactly. A reply at exactly 2000 ms takes the delayed branch with 0, as before. If no reply ever comes, the present code leaves the screen up forever. The new code sends message 1 about 10000 ms after toLogin, leaves the stored state unchanged, and sets the flag. A success that arrives at 12000 ms after that would currently post a second message 1 immediately. Now it records the result, finds mLoginHandled set, and stops.

Comments need to keep up. The javadoc on mStartTime says both request callbacks measure the wait from it; the measuring now happens in the helper, so I reword it. The handler javadoc lists messages 0, 1 and 2, so it gains a clause for 3. The example comment about 500 ms giving 1500 ms moves with the computation into the helper. The fault path keeps its note that a failure leaves stored state alone, and the new case 3 gets a short comment saying it behaves like a fault. Message 2's literal 2 * 1000 delays stay as they are; those paths are not about a login reply.

The loading dialog opened by toShowLoadingDialog is probably dismissed by the base class in its callbacks or when the activity goes away. That still has to be checked for the timeout case, where no callback may ever run before finish. Constants, field names and the handler message numbers are all private, so nothing outside the class changes. The existing test only checks that the splash instance is a LoadingActivity, and that still holds.

A test should pin down three things. First, a reply before the timeout opens HomeActivity once, after the two-second floor, and nothing more happens at ten seconds. Second, with no reply, HomeActivity opens once at the timeout, and the saved login flag and AppContext.mLoginResultModels are unchanged. Third, a success delivered after the timeout updates the stored flag but starts no second HomeActivity.

@@ -35,13 +35,23 @@
 	/***登录****/
 	private final int TO_LOGIN = 0x1001;
 	/**
-	 * Set when message 0 runs, not when the activity is created; both request callbacks measure
-	 * the elapsed wait from this value.
+	 * Set when message 0 runs, not when the activity is created; the wait after a login reply is
+	 * measured from this value.
 	 */
 	private long mStartTime = 0l;
+	/***Shortest time the loading screen stays visible after a login reply****/
+	private final long MIN_SHOW_TIME = 2 * 1000;
+	/***Longest wait for the login reply before going on without it****/
+	private final long LOGIN_TIMEOUT = 10 * 1000;
+	/**
+	 * Set once the home screen has been scheduled for the login path, so that neither a late
+	 * reply nor the timeout opens it a second time.
+	 */
+	private boolean mLoginHandled = false;
 	/**
 	 * Message 0 starts the check, 1 opens HomeActivity keeping whatever login result the callbacks
-	 * stored, and 2 clears AppContext.mLoginResultModels before opening it.
+	 * stored, 2 clears AppContext.mLoginResultModels before opening it, and 3 stops waiting for the
+	 * login reply and opens it as a failed request would.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,6 +82,14 @@
 					startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
 					LoadingActivity.this.finish();
 					break;
+				case 3:
+					// No reply in time: behave like a failed request and leave the stored login
+					// state and AppContext as they are.
+					if (!mLoginHandled) {
+						mLoginHandled = true;
+						mHandler.sendEmptyMessage(1);
+					}
+					break;
 			}
 		}
 	};
@@ -116,6 +134,9 @@
 		params.mLoginName = mobile;
 		// Auto-login sends the stored mobile with an empty validation code.
 		params.validCodes = "";
+		mLoginHandled = false;
+		// Do not wait on the loading screen forever if the reply never arrives.
+		mHandler.sendEmptyMessageDelayed(3, LOGIN_TIMEOUT);
 		new LoginService(this, this).toRequestNet(params,
 				LoginResultModels.class, TO_LOGIN);
 	}
@@ -177,31 +198,39 @@
 				break;
 		}
 
-		// Keep the loading screen visible for at least two seconds
-		long currentTime = System.currentTimeMillis();
+		toHomeAfterLoginReply();
+	}
+
+	private void toSetJPushAlias(String alias) {
+		JPushInterface.setAliasAndTags(this.getApplicationContext(), alias, null, null);
+	}
+
+	@Override
+	public void onRequestFault(Message msg) {
+		super.onRequestFault(msg);
+		// A failed request leaves the stored login state and AppContext unchanged, then applies
+		// the same two-second floor as the success path.
+		toHomeAfterLoginReply();
+	}
+
+	/**
+	 * Opens the home screen after a login reply, unless the timeout already did, keeping the
+	 * loading screen visible for at least MIN_SHOW_TIME after mStartTime.
+	 */
+	private void toHomeAfterLoginReply() {
+		if (mLoginHandled) {
+			return;
+		}
+		mLoginHandled = true;
+		mHandler.removeMessages(3);
+
+		long elapsed = System.currentTimeMillis() - mStartTime;
 		// Example: a reply 500 ms after mStartTime delays message 1 by 2000 - 500 = 1500 ms, while
 		// a reply after 2000 ms or more sends it at once.
-		if (currentTime - mStartTime > 2 * 1000) {
+		if (elapsed > MIN_SHOW_TIME) {
 			mHandler.sendEmptyMessage(1);
 		} else {
-			mHandler.sendEmptyMessageDelayed(1, 2 * 1000 - (currentTime - mStartTime));
-		}
-	}
-
-	private void toSetJPushAlias(String alias) {
-		JPushInterface.setAliasAndTags(this.getApplicationContext(), alias, null, null);
-	}
-
-	@Override
-	public void onRequestFault(Message msg) {
-		super.onRequestFault(msg);
-		long currentTime = System.currentTimeMillis();
-		// A failed request leaves the stored login state and AppContext unchanged, then applies
-		// the same two-second floor as the success path.
-		if (currentTime - mStartTime > 2 * 1000) {
-			mHandler.sendEmptyMessage(1);
-		} else {
-			mHandler.sendEmptyMessageDelayed(1, 2000 - (currentTime - mStartTime));
+			mHandler.sendEmptyMessageDelayed(1, MIN_SHOW_TIME - elapsed);
 		}
 	}
 	/********************************************* request net work code end ******************************************/
